When the top courses request succeeds but returns no courses, or a response without a "courses" list, the screen is just blank and the not-found panel stays hidden. Users should see a clear "no top courses" message instead of an empty screen that looks broken.

Today `onSuccess` reads `response.getJSONArray("courses")` and always builds an `AllCoursesAdapter` from it. If the array is empty, the RecyclerView gets an adapter with nothing in it. The not-found panel was hidden in `init` and only `onErrorMessage` shows it, so the user sees an empty screen. If the key is missing, the `JSONException` is printed and nothing else happens. The comment inside the try block says as much. The screen already has a not-found panel and text view for this kind of state, so the gap is only that the success path never uses them.

I want both cases to use the same panel, with a fixed message, since there is no server message to pass on. An empty array gets an early `return` before the adapter is built, so no empty adapter is set and no animation runs on an empty list. The catch block keeps `e.printStackTrace()` and also shows the panel. I keep `getJSONArray` rather than `optJSONArray`. With `optJSONArray`, nothing left in the try would throw the checked `JSONException`, and the existing catch would no longer compile. I put the message text in a private constant because both branches use it. A literal fits the file's style, since the title is passed as the literal "Top Courses".

Examples. A response of {"courses": []} today gives a blank list with the panel hidden. With the new lines it gives the panel visible with "No top courses found". A response of {} today prints a stack trace and shows a blank screen. With the new lines it prints the same stack trace and also shows the panel with that text. A response with one or more courses behaves exactly as before: the adapter is set, the list animates, and the panel stays hidden. `onErrorMessage` is untouched and still shows the message passed to the callback.

The comment about the missing key becomes false, so I rewrite it. A test should check three cases. An empty array makes the panel visible with the fixed text and leaves no adapter set. A missing key makes the panel visible. A non-empty array keeps the panel gone.

@@ -28,6 +28,8 @@
 
 public class TopCoursesActivity extends MenuActivity {
 
+    private static final String NO_TOP_COURSES_MESSAGE = "No top courses found";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +56,21 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    // If "courses" is missing, the JSONException is printed, no adapter is set and
-                    // the panel stays hidden, so the screen shows an empty list.
+                    // If "courses" is missing, the JSONException is printed and the not-found
+                    // panel is shown with the same message as for an empty list.
                     JSONArray jsonArray = response.getJSONArray("courses");
+                    if (jsonArray.length() == 0) {
+                        resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
+                        resultNotFoundTextView.setText(NO_TOP_COURSES_MESSAGE);
+                        return;
+                    }
                     AllCoursesAdapter allCoursesAdapter = new AllCoursesAdapter(context, jsonArray, "allCourse");
                     allCoursesRecyclerView.setAdapter(allCoursesAdapter);
                     AnimationUtil.animate(context, allCoursesRecyclerView);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
+                    resultNotFoundTextView.setText(NO_TOP_COURSES_MESSAGE);
                 }
             }
 
